The page indicator's filled dot only moves once the pager settles on a new page. While the user drags between pages, the dots give no feedback, and the fill jumps at the end. I'd like an opt-in mode, enabled by calling `setSliding(true)`, in which the filled dot glides between dots and follows the pager's scroll position as the finger moves. It should come back to rest on the current page once scrolling stops. Existing screens should keep today's jump-on-select look unless they turn the mode on.

Today `CirclePageIndicator` learns about the pager only through `onPageSelected`. That method stores `currentPage` and invalidates. `onDraw` then paints one dot per adapter page, filling the dot whose index equals `currentPage` and outlining the rest. `onPageScrolled` and `onPageScrollStateChanged` are empty. The view therefore knows nothing about a drag in progress. The filled dot stays on the old page until the pager commits to a new one, then it jumps.

The pager already reports everything needed. `onPageScrolled` gives `position`, the left-hand page currently showing, and `positionOffset`, a fraction from 0 to 1 of how far the next page has come in. Their sum is a fractional page index. Mapped through the same `x` and `step` that `onDraw` already uses, that sum gives the exact horizontal position for a moving fill. So I store `scrollPage` and `scrollOffset` from `onPageScrolled` and invalidate when sliding is on. In sliding mode, `onDraw` first outlines every dot. It then draws one filled circle at `x + step * (scrollPage + scrollOffset)`, where `x` is the leftmost dot's centre.

The mode has to be opt-in. The dashboard fragment binds this indicator with `setViewPager` and nothing else, and the request is that existing screens keep their look. A new `sliding` field defaults to false, and a public `setSliding(boolean)` turns it on and invalidates. When the flag is off, `onDraw` reaches the original loop untouched, and `onPageScrolled` does not invalidate. The old mode therefore also gains no extra redraws during a drag.

I considered moving the fill without a separate state, by reusing `currentPage` plus an offset. That does not work. `onPageSelected` fires partway through a fling, often before the offset reaches 0 or 1. Adding a fraction to `currentPage` would then jump a whole dot ahead mid-gesture. Keeping `scrollPage` separate, and driven during a drag by `onPageScrolled` rather than `onPageSelected`, keeps the motion continuous. `currentPage` keeps its existing meaning for the non-sliding path.

The resting state needs care. In `setViewPager` I seed `scrollPage` from the pager's current item and set `scrollOffset` to 0. Without that, a sliding indicator bound to a pager already on page 2 would draw the fill on dot 0 until the first scroll callback arrives. I also settle things in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I snap `scrollPage` to `currentPage`, zero the offset and invalidate. The pager probably reports a final `onPageScrolled` with offset 0 anyway, so this is mostly a safeguard. It also covers a programmatic page change that never produces a scroll callback, so the filled dot always ends on the selected page. The constant is available through the `ViewPager` import already present.

For edge cases, the adapter can shrink while the stored scroll position still points past the last dot. The non-sliding loop already handles that implicitly: if `currentPage` is out of range, no dot gets filled. I keep the same behaviour by drawing the sliding fill only when `scrollPage + scrollOffset <= count - 1`. While dragging between the last two pages, the sum stays below `count - 1` until the offset reaches the last page exactly, so the guard never hides a legitimate position. In sliding mode every dot, including the one under the fill, gets an outline. The fill uses the same white and the same radius, so the resting dot looks essentially as it does now. At most the stroke adds half a density-pixel of rim.

Here is an example with three pages, so `step` is `3 * radius` and the first centre is `(getWidth() - 6 * radius) / 2`. Suppose the user has dragged halfway from page 0 to page 1. The current code draws the fill on the first dot, because `currentPage` is still 0. With sliding enabled, `onPageScrolled(0, 0.5f, …)` stores position 0.5, and the fill is drawn `1.5 * radius` to the right of the first dot, between dots one and two. With sliding left off, the same gesture draws exactly what it draws today. Now suppose `setViewPager` is called on a pager already showing page 2. With sliding enabled, the fill starts on the third dot, because `scrollPage` is seeded from `getCurrentItem()`.

The class comment says the current page's dot is filled. That stays true by default, but it needs a clause for the sliding mode. The setter gets its own short doc saying the mode is off by default.

A test should check the following. A fresh indicator draws identically with or without any `onPageScrolled` calls. After `setSliding(true)` and `onPageScrolled(0, 0.5f, 0)`, the fill circle's centre lies halfway between the first two dot centres. An idle state change returns the fill to `currentPage`. A stored position beyond the adapter's count draws no fill.

@@ -11,7 +11,8 @@
 
 /**
  * Row of dots centered in the view, one per page of the bound ViewPager; the current page's dot
- * is filled, the others are outlined.
+ * is filled, the others are outlined. With sliding enabled, every dot is outlined and a filled
+ * dot follows the pager's scroll position instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final float RADIUS_DP = 4;
@@ -20,6 +21,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean sliding;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +47,17 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the filled dot moves between dots while the pager is dragged instead of
+     * jumping once a page is selected. Off by default.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
         invalidate();
     }
 
@@ -53,6 +68,14 @@
         float step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        if (sliding) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + step * i, y, radius, strokePaint);
+            }
+            float position = scrollPage + scrollOffset;
+            if (position <= count - 1) canvas.drawCircle(x + step * position, y, radius, fillPaint);
+            return;
+        }
         for (int i = 0; i < count; i++, x += step) {
             canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
@@ -60,6 +83,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (sliding) invalidate();
     }
 
     @Override
@@ -70,5 +96,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) return;
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        if (sliding) invalidate();
     }
 }
